The filter options screen shows every option in one list, and a long list can only be scrolled. The adapter's standard text filter does nothing useful: whatever text it is given, all rows stay. Giving it text should narrow the rows to options whose label contains that text, ignoring case and surrounding spaces, and blank text should bring every row back. While the list is narrowed, the row count and row positions cover the matching options only. Ticks and taps must still belong to the option shown, and choices on hidden rows must be kept, because stored filter values are positions in the full list.

The adapter extends ArrayAdapter, so it already has a getFilter method that any caller can feed with text. That inherited filter works on the base adapter's own list, and the constructor comment says the base adapter gets no list. Filtering therefore searches an empty collection, while getCount keeps returning mFilterOptions.size(). With the labels "Door", "Window" and "Motion", filtering on "win" leaves three rows, exactly as before. The filter is there in name only, and that is the gap I want to close.

The tempting shortcut is to pass the labels to the super constructor and let ArrayAdapter narrow them itself. That breaks the meaning of the stored values. The field comment says that a position in mFilterOptions is the filter value kept in the selections, and getView uses the row position directly for the label, for the tick and for the click handling. Once "win" leaves only "Window", that row is row 0. Looking up row 0 would show "Door", and a tap would store 0, which is the value for "Door". ArrayAdapter returns the matching strings but not where they came from, and looking a string up again goes wrong as soon as two options share a label.

So I keep mFilterOptions whole and record which of its positions are on screen. The filter's result is a list of integers in option order, not a list of strings. A row number is an index into that list, and the number found there is the option position. For "win" the result is a list holding only 1, so getCount gives 1, and row 0 resolves to option 1. The row shows "Window", its tick asks whether the selections contain 1, and a tap adds or removes 1. The stored value is the same one an unfiltered list would have produced.

When nothing is narrowed, I represent that as null and not as a list of all positions. In that state getCount still reads mFilterOptions.size() and the row position is used as it is, so a screen that never filters gets the results it gets today. It also means the count keeps following the list that was handed in, should its owner ever change it, and does not freeze a copy of the positions. Both places that construct this adapter pass the same four arguments, and nothing about that call needs to change.

Blank text needs a clear rule. I trim the text and lower its case, and treat a null constraint as an empty string. Every label contains the empty string, so the loop matches all the options and the reported count comes out right without a special branch. The values, however, are published as null, which returns the adapter to its unfiltered state. Three spaces typed against my three labels therefore report a count of 3, and getCount is again 3 with every row at its own position.

Matching on any part of the label seems better here than matching on word beginnings, which is what ArrayAdapter does by default. The labels are short descriptions, and someone searching probably remembers a fragment and not necessarily how a word starts. Both sides are lowered with the same default locale, so "WIN" and "win" find the same row. If nothing matches, the result is an empty list and not null, and getCount gives 0. That difference matters, because a search without hits must not look like a search that was cleared.

The selections need no work of their own. They live in the activity, and filtering only reads labels and replaces the list of visible positions. An option ticked before the text is typed stays in the selections while its row is hidden, and its tick is read from there again when the row returns. Since the click listener captures the option position when the row is built, a tap that lands just before the list redraws still applies to the label that the user saw.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. I build a fresh list in the first and assign the field only in the second, followed by notifyDataSetChanged, so getCount and getView never see a half-filled result. The worker does read mFilterOptions, which is safe as long as nobody changes that list during a search; the activity probably fills it once before creating the adapter, but that is worth checking. I also keep one filter object per adapter, because Filter drops superseded requests only within a single instance, and a new object on each call could let an older search publish last.

A test should pin the mapping above all. With the three labels and the selections holding 0, filtering on "win" should give one row labelled "Window" and unticked, and tapping it should leave 0 and 1 selected. Tapping again should remove 1 and keep 0. Blank text should then give three rows with "Door" still ticked. A text with no match should give zero rows, and an adapter that was never filtered should count and number its rows as it does now.

What remains outside this class is a way for the user to type. The activity probably still needs a search field that hands its text to the adapter's filter, and that can follow separately. Until then the screen looks the same, since the visible positions stay null unless someone asks for filtering. Two comments also have to move with the behaviour: the one that equates a row's position with the stored value, and the one that names getCount as the only override made necessary by the empty base list.

@@ -6,11 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 
 import com.syrirel.asset.ui.FilterSettingsActivity;
 import com.syrirel.deviceApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class holds the available filter options to choose from in the FilterSettingsActivity
@@ -19,9 +22,15 @@
 {
 
     /**
-     * Option labels; a row's position in this list is the filter value stored in the selections.
+     * Option labels; an option's position in this list is the filter value stored in the selections.
      */
     private List<String>  mFilterOptions;
+    /**
+     * Positions in mFilterOptions of the rows on screen, in list order; null while every option is
+     * shown. Only touched on the UI thread.
+     */
+    private List<Integer> mVisiblePositions;
+    private final Filter  mOptionFilter = new OptionFilter();
     /**
      * Positions chosen before this screen opened; may be null.
      */
@@ -30,7 +39,7 @@
 
     /**
      * The activity must be a FilterSettingsActivity, or the casts below throw. The base adapter
-     * gets no list, so getCount is overridden to size the list.
+     * gets no list, so getCount and getFilter are overridden to work on mFilterOptions.
      */
     public FilterSettingsAdapter(List<String> filterable, Activity methodCallingActivity, int textViewResourceId, List<Integer> prevFilters)
     {
@@ -53,11 +62,14 @@
         convertView = inflater.inflate(R.layout.filter_list_item, parent, false);
 
         CheckBox checkBox = convertView.findViewById(R.id.filter_check_box);
-        checkBox.setText(mFilterOptions.get(position));
+        // The selections hold positions among all options, which differ from the rows while the
+        // list is narrowed.
+        final int optionPosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+        checkBox.setText(mFilterOptions.get(optionPosition));
 
         // The check comes from the activity's current selections; the view is inflated fresh on
         // every call.
-        checkBox.setChecked(((FilterSettingsActivity) mActivity).getCurrentSelections().contains(position));
+        checkBox.setChecked(((FilterSettingsActivity) mActivity).getCurrentSelections().contains(optionPosition));
         checkBox.setOnClickListener(new View.OnClickListener()
         {
 
@@ -70,7 +82,7 @@
                 if (checkBox.isChecked())
                 {
                     checkBox.setChecked(true);
-                    ((FilterSettingsActivity) mActivity).getCurrentSelections().add(position);  //called when an item is selected
+                    ((FilterSettingsActivity) mActivity).getCurrentSelections().add(optionPosition);  //called when an item is selected
                 }
                 else
                 {
@@ -78,7 +90,7 @@
                     // Integer.valueOf makes this remove by value; remove(position) would remove by
                     // index.
                     if (((FilterSettingsActivity) mActivity).getCurrentSelections().isEmpty() == false)  //if list is empty, then do nothing
-                        ((FilterSettingsActivity) mActivity).getCurrentSelections().remove(Integer.valueOf(position));  //called when an item is deselected
+                        ((FilterSettingsActivity) mActivity).getCurrentSelections().remove(Integer.valueOf(optionPosition));  //called when an item is deselected
                 }
             }
         });
@@ -88,7 +100,45 @@
     @Override
     public int getCount()
     {
-        return mFilterOptions.size();
+        return mVisiblePositions == null ? mFilterOptions.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to the options whose label contains the given text, ignoring case. The
+     * selections are left alone, so options on hidden rows stay chosen.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return mOptionFilter;
+    }
+
+    private class OptionFilter extends Filter
+    {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mFilterOptions.size(); i++)
+            {
+                if (mFilterOptions.get(i).toLowerCase(Locale.getDefault()).contains(typed))
+                    matches.add(i);
+            }
+            FilterResults results = new FilterResults();
+            results.values = typed.isEmpty() ? null : matches;  //null shows every option again
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mVisiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
